CreativeQueryRequest holds the page and the IDs of creatives already shown, but gives no help with moving from one request to the next. Anyone loading more results has to copy the request and join the ID lists by hand, which easily sends duplicates. Anyone changing a filter has to remember to reset both the page and the shown IDs, or the new search starts in the wrong place. Loading further results and changing the search should each be one safe operation, and it should be possible to ask whether two requests belong to the same search. The JSON body, equality and previously serialized instances must stay as they are.

CreativeQueryRequest mixes two kinds of data. The scene, the conditions, the new-user flag and the homepage sub-scene say what is being searched. The page and shownCreativeIDSet say how far the user has got in that search. The class treats all of them as equal constructor properties, and nothing in it records that the second group only makes sense together with the first.

The only way to derive one request from another today is the generated copy(), which carries over every property that the caller does not name. That default is right for the criteria when the user loads more results, but wrong for the position when the user changes the criteria. The caller has to know which properties go together, and the compiler gives no warning when one of them is forgotten.

The shown IDs add a second trap. The property is called a set but its type is List<String>, and the comment in equals already points out that duplicates and order count. Suppose a request holds the IDs a and b, and the next screen shows b and c. A caller who joins the lists with plus gets a, b, b, c, and Gson writes all four. A caller who only replaces the page still sends a and b, so c is never reported as shown.

I want one operation for each of the two transitions. nextPage takes the page to load and the IDs that have just been displayed, keeps the criteria, and extends the shown IDs. For the example above it gives a, b, c, because distinct() keeps the first occurrence of each element. The IDs therefore stay in the order in which they were shown, which keeps the body predictable and makes the result easy to compare in a test.

refine is the opposite transition. It takes new criteria, with the current values as defaults, plus the page on which the new search should start. Take a request with scene "home", a page further down and the shown IDs a, b, c. Calling copy() with a different condition list keeps that page and all three IDs. Calling refine with the same list gives a request with the new conditions, the supplied first page and a null shownCreativeIDSet.

If the supplied criteria are the ones already in force, refine returns the receiver itself. Selecting a filter that is already selected should not throw away the user's position. The consequence is that firstPage is ignored in that case, which a caller might not expect, so the documentation has to say it. A caller who wants to reload the same search from the top can still use copy() with an explicit page and a null ID list.

That decision needs a comparison that leaves out the page and the shown IDs, and equals cannot serve, since it includes both. I make the comparison public as hasSameCriteria, because a screen that receives a response probably also needs to know whether it still belongs to the current search. Changing equals instead is not an option, because existing comparisons and hash-based collections may depend on its present result.

Condition order is a judgement call. Two lists with the same conditions in another order probably describe the same search, but I cannot be sure that the server ignores the order. hasSameCriteria therefore keeps the element-by-element rule that equals uses. If it is too strict, the only cost is that a search starts over. I do treat null and an empty condition list alike, since both carry no filter at all, whereas equals tells them apart.

The empty case matters for the shown IDs as well. If nextPage receives no new IDs, the existing list is passed on unchanged, so null stays null. Gson leaves null properties out of the JSON by default but writes an empty list as an empty array. Turning null into an empty list would therefore send a key that is absent from such a request today.

The page is a parameter and is not computed. CreativeQueryPage has an offset and a limit according to the comment in hashCode, and it is tempting to add one to the other. Whether the offset should still advance when the server also excludes the shown IDs depends on the server, and both properties can be null. The caller already has to decide this, so I leave the decision there.

Where the functions live needs some care. The class implements Serializable and probably relies on the default serialVersionUID, which is computed from the public methods among other things. New public members would change that value, and an instance written by an earlier build could then no longer be read. Extension functions declared after the class avoid this, because they compile into a separate file class and leave CreativeQueryRequest's own shape alone. They also add no property, so the JSON keys remain the same.

The redirector is the other thing to consider. The init block runs for every instance, including copies, and passes the constructor values to PatchProxy when changeQuickRedirect is set. nextPage and refine both build their results with copy(), so derived requests go through that same hook. The extensions get no hook of their own, because each existing call carries a specific method number and I have no basis for choosing new ones. The contract in CreativityService takes a plain CreativeQueryRequest, so a derived request can be sent exactly like any other.

Tests should fix the merge result a, b, c for the overlapping example, and check that null shown IDs stay null when nothing new was displayed. For refine, they should check that a changed scene or condition list replaces the page and clears the IDs, and that unchanged criteria return the same instance. For hasSameCriteria, they should cover requests that differ only in page or shown IDs, null against empty conditions, and reordered conditions, which must count as different. A last test should confirm that the receiver is never modified.

@@ -5,6 +5,10 @@
  * hashing combine all six fields in declaration order, using CreativeQueryPage's own equals and
  * hashCode for page and list equality for the two lists. Like construction, each of these first
  * defers to the static changeQuickRedirect when it is set.
+ *
+ * The functions after the class derive one request from another: nextPage moves on within the same
+ * search and adds to the shown IDs, refine changes the criteria and starts over, and
+ * hasSameCriteria tells whether two requests belong to the same search.
  */
 package com.bytedance.ralmedor.protocol.model.api.creativity.kotlin
 
@@ -20,10 +24,12 @@
     val scene: String? = null,
 
     // 查询条件
+    // hasSameCriteria and refine treat null and an empty list alike, as no filters.
     @SerializedName("query_conditions")
     val queryConditions: List<CreativeQueryCondition>? = null,
 
     //分页
+    // Not part of the criteria: nextPage and refine replace it, hasSameCriteria ignores it.
     @SerializedName("page")
     val page: CreativeQueryPage? = null,
 
@@ -34,6 +40,8 @@
     @SerializedName("homepage_sub_scene")
     val homepageSubScene: String? = null,
 
+    // IDs already shown for the current criteria. nextPage extends the list without repeating an
+    // ID, and refine resets it to null when the criteria change.
     @SerializedName("shown_creative_id_set")
     val shownCreativeIDSet: List<String>? = null
 ) : Serializable {
@@ -50,7 +58,8 @@
 
     /**
      * This runs for every instance, including copies made by the generated copy(), because all of
-     * them pass through the primary constructor.
+     * them pass through the primary constructor. nextPage and refine build on copy(), so the
+     * requests they derive reach the redirector here too.
      */
     init {
         var redirector = changeQuickRedirect
@@ -91,13 +100,14 @@
 
         if (scene != other.scene) return false
         // List equality goes element by element and depends on order, so the same conditions in
-        // another order make two requests unequal.
+        // another order make two requests unequal. hasSameCriteria follows the same order rule but,
+        // unlike this check, counts null and an empty list as equal.
         if (queryConditions != other.queryConditions) return false
         if (page != other.page) return false
         if (isNewUser != other.isNewUser) return false
         if (homepageSubScene != other.homepageSubScene) return false
         // Although named a set, this is a List, so duplicate IDs and their order both affect
-        // equality.
+        // equality. nextPage adds no duplicates, but a list given to the constructor is kept as is.
         if (shownCreativeIDSet != other.shownCreativeIDSet) return false
 
         return true
@@ -122,3 +132,58 @@
         return result
     }
 }
+
+// These are extensions rather than members because the class is Serializable: public methods enter
+// the default serialVersionUID, so new members could make older serialized instances unreadable.
+
+/**
+ * Tells whether this request and [other] belong to the same search, whatever their page and shown
+ * IDs. Conditions are compared in order; null and an empty list both mean no filters.
+ */
+fun CreativeQueryRequest.hasSameCriteria(other: CreativeQueryRequest): Boolean {
+    return scene == other.scene &&
+        queryConditions.orEmpty() == other.queryConditions.orEmpty() &&
+        isNewUser == other.isNewUser &&
+        homepageSubScene == other.homepageSubScene
+}
+
+/**
+ * Returns the request that loads [page] of the same search, with [justShownIDs] added to the IDs
+ * already shown. The caller chooses the page, since only it knows how the offset should advance.
+ */
+fun CreativeQueryRequest.nextPage(
+    page: CreativeQueryPage,
+    justShownIDs: Collection<String>
+): CreativeQueryRequest {
+    return copy(page = page, shownCreativeIDSet = mergeShownIDs(shownCreativeIDSet, justShownIDs))
+}
+
+/**
+ * Returns a request with the given criteria that starts at [firstPage] and has no shown IDs.
+ * Criteria that are left out keep their current value. If the criteria do not change, this request
+ * itself is returned with its page and shown IDs, and [firstPage] is ignored.
+ */
+fun CreativeQueryRequest.refine(
+    firstPage: CreativeQueryPage?,
+    scene: String? = this.scene,
+    queryConditions: List<CreativeQueryCondition>? = this.queryConditions,
+    isNewUser: Boolean? = this.isNewUser,
+    homepageSubScene: String? = this.homepageSubScene
+): CreativeQueryRequest {
+    val refined = copy(
+        scene = scene,
+        queryConditions = queryConditions,
+        page = firstPage,
+        isNewUser = isNewUser,
+        homepageSubScene = homepageSubScene,
+        shownCreativeIDSet = null
+    )
+    return if (hasSameCriteria(refined)) this else refined
+}
+
+private fun mergeShownIDs(shown: List<String>?, justShown: Collection<String>): List<String>? {
+    // Null must stay null here, because an empty list would add the key to the JSON.
+    if (justShown.isEmpty()) return shown
+    // distinct() keeps the first occurrence, so the IDs stay in the order they were shown.
+    return (shown.orEmpty() + justShown).distinct()
+}
